The bookshelf screen builds a book's local file name and path by hand in several places: the tap handler, the download target and the post-download open. It also repeats the whole "bind the library service, look the book up by path and open it" block that readEpubBook already contains. If one copy changes, the tapped-book lookup and the downloaded file can drift apart, so a book downloads but is never found again. The handler's download message also has two identical branches. I want one definition of where a book lives locally and one way of opening it, with no change in behaviour.

Today the local file for a book is spelled out four times. The tap handler computes the name as the book name plus the extension taken from the server path. Further down the same handler it rebuilds the full path inline across two lines. The download call in sendRequestDownloadFile builds the target from a local copy of the path, and onSuccess rebuilds it a fourth way from item.getPath(). All of these happen to agree now. But the whole flow depends on them agreeing: the tap handler finds a downloaded book only if isExistInList matches the name the download wrote. That invariant belongs in one place.

The second duplication is the opening logic. The .epub branch of the tap handler calls myCollection.bindToService with a runnable that calls getBookByFile, then either openBook or the "打开失败,请重试" toast. readEpubBook does exactly the same thing. The only difference is that it passes this instead of MyBookShelfActivity.this, and inside readEpubBook those are the same activity. So the tap handler can show its "正在打开书本" toast and then call readEpubBook with the local path. The exception handling around it, including the "打开异常" toast, stays where it is.

I am adding two small private helpers next to readEpubBook. getLocalBookName returns the book name plus the server path's extension. getLocalBookPath prefixes it with the book folder, Contants.MyEpubFile + Contants.EpubFile, and a slash. I considered a single path helper and letting the tap handler strip the folder back off. But the tap handler needs the bare name for isExistInList and the full path for opening, so two helpers that build on each other read more naturally. I also considered a static constant for the folder. It would make Contants' values be read when the class loads rather than when they are used. I am not certain those fields are fixed by then, and the change does not need it, so the folder expression stays inline inside the helper.

The handler's message 1 checks whether fileList is non-null and non-empty, then calls sendRequestDownloadFile(item) in both branches. The condition has no effect, so the case becomes a single call. MyRunnable still refreshes fileList before sending the message. I leave that alone because the tap handler reads fileList too.

Here is an example. Take a book named "Poems" with server path "a/b/poems.epub". Before and after, the name is "Poems.epub" and the path is the book folder + "/Poems.epub". The download URL stays HttpPath.PicPath + "book/a/b/poems.epub", because I pass item.getPath() directly where the local variable path used to stand. A book with path "x.pdf" still gives a name ending ".pdf". isExistInList still finds it, the name.endsWith(".epub") check still rejects it, and tapping it still does nothing.

There is one edge case to note. A server path without a dot makes lastIndexOf return -1, and substring(-1) throws. The current code has the same behaviour in every copy, and I am not changing it here. In the tap handler that throw happens outside the try block, as it does today. In onSuccess it is still caught by the existing catch. The download call now throws from the helper instead of from its inline expression, at the same moment and with the same exception. The empty-path and empty-name guards still run before any helper is called, as they did before the inline code.

Several comments need care. The tap handler's comment about the local name is still true, because the helper computes exactly that. The comment about asynchronous binding moves into readEpubBook, since that is now the only place that binds. The onSuccess comment changes from "rebuilds" to "opens", since the path now comes from the shared helper.

A test should check that getLocalBookPath for a given bean equals the download target used by sendRequestDownloadFile, and that getLocalBookName gives the name isExistInList looks for. That is the invariant this refactor protects. A further test should confirm that tapping an existing .epub and finishing a download both end in the same readEpubBook call. The visible outcomes must stay the same: the same toasts, the same reader launch with the fade transition, and the same failure toast when getBookByFile returns null.

@@ -159,7 +159,7 @@
 					}
 					// The local file name is the book name plus the extension of the server path,
 					// e.g. name "Poems" with path "a/b/poems.epub" gives "Poems.epub".
-					final String bookName = item.getBookName() + item.getPath().substring(item.getPath().lastIndexOf("."));
+					final String bookName = getLocalBookName(item);
 					fileList = FileUtils.getFileList(Contants.MyEpubFile + Contants.EpubFile);
 					// isExistInList gives an index into fileList, or -1 when the name is not
 					// found; -1 leads to the download branch.
@@ -172,22 +172,7 @@
 								// nothing on tap.
 								if (name.endsWith(".epub")) {
 									showToast("正在打开书本");
-									final String path = Contants.MyEpubFile + Contants.EpubFile + "/" + item.getBookName()
-											+ item.getPath().substring(item.getPath().lastIndexOf("."));
-									// Binding is asynchronous: the runnable runs once the service
-									// is connected and then looks the book up by its file path.
-									myCollection.bindToService(MyBookShelfActivity.this, new Runnable() {
-										@Override
-										public void run() {
-											Book book = myCollection.getBookByFile(path);
-											if (book != null) {
-												openBook(book);
-											} else {
-												showToast("打开失败,请重试");
-											}
-										}
-									});
-
+									readEpubBook(getLocalBookPath(item));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -293,8 +278,7 @@
 		if(StringUtils.isEmpty(item.getPath())||
 				StringUtils.isEmpty(item.getBookName()))
 			return;
-		String path = item.getPath();
-		finalHttp.download(HttpPath.PicPath + "book/" + path, Contants.MyEpubFile + Contants.EpubFile + "/" + item.getBookName() + path.substring(path.lastIndexOf(".")), new AjaxCallBack<File>() {
+		finalHttp.download(HttpPath.PicPath + "book/" + item.getPath(), getLocalBookPath(item), new AjaxCallBack<File>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				t.printStackTrace();
@@ -319,9 +303,8 @@
 				progressDialog.dismiss();
 				showToast("下载成功,正在打开书本");
 				try {
-					// Rebuilds the same local path that was used as the download target.
-					String path = Contants.MyEpubFile + Contants.EpubFile + "/" + item.getBookName() + item.getPath().substring(item.getPath().lastIndexOf("."));
-					readEpubBook(path);
+					// Opens the same local path that was used as the download target.
+					readEpubBook(getLocalBookPath(item));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -330,10 +313,28 @@
 	}
 
 	/**
+	 * Name under which a book is stored in the local book folder: the book name plus the
+	 * extension of the server path.
+	 */
+	private String getLocalBookName(BookDataBean data) {
+		String path = data.getPath();
+		return data.getBookName() + path.substring(path.lastIndexOf("."));
+	}
+
+	/**
+	 * Full local path of a book: the book folder, a slash and getLocalBookName.
+	 */
+	private String getLocalBookPath(BookDataBean data) {
+		return Contants.MyEpubFile + Contants.EpubFile + "/" + getLocalBookName(data);
+	}
+
+	/**
 	 * Binds the library service and, once it is connected, opens the book at path, or shows a
 	 * failure toast when the service returns no book for it.
 	 */
 	private void readEpubBook(final String path) {
+		// Binding is asynchronous: the runnable runs once the service is connected and then
+		// looks the book up by its file path.
 		myCollection.bindToService(this, new Runnable() {
 			public void run() {
 				Book book = myCollection.getBookByFile(path);
@@ -440,11 +441,7 @@
 					break;
 				// Message 1 comes from MyRunnable and starts the download for the tapped item.
 				case 1:
-					if (null != fileList && fileList.size() > 0) {
-						sendRequestDownloadFile(item);
-					} else {
-						sendRequestDownloadFile(item);
-					}
+					sendRequestDownloadFile(item);
 					break;
 			}
 			return true;
